A unit's stored time can be written as text but not turned back into a moment, so it cannot be compared with the present or shown in another pattern. Make that text readable again, and give a clear "no time" result for anything else.

DateTime has no constructor parameter and extends Date(), so every instance is the moment of its own creation. getDateAndTime writes such a moment as "yyyy-MM-dd HH:mm:ss", which its comment calls the time a unit is stored with. Nothing beside it goes the other way, so a caller holding "2024-03-05 14:07:09" has only a string, and no DateTime can be built for that moment.

I let DateTime take milliseconds, defaulting to the current time, and add parseDateAndTime, which returns one. Returning a plain Date would avoid touching the constructor, but the caller would then lose toString(format), the very thing that makes the class useful for showing the time differently. Because the sole parameter has a default, DateTime() keeps working and still means now. The pattern moves into a private constant, so writing and reading cannot drift apart; the written text stays as it is, since stored units depend on it. Both directions use the default locale and the device's time zone.

The reader should be strict. SimpleDateFormat is lenient by default and would roll "2024-02-31 10:00:00" over into March, so I switch leniency off and that input gives null. Parsing from a ParsePosition gives null on failure rather than throwing, and it also shows where reading stopped, so "2024-03-05 14:07:09 x" is refused instead of being accepted with its tail ignored. An empty text gives null as well. Milliseconds are not in the text, so the result is exact only to the second. A time that falls in a daylight saving gap of the current zone is refused too, which can matter only if the zone changed after writing.

A test should pin the round trip: parsing "2024-03-05 14:07:09" and formatting the result with the same pattern returns the same text, while toString("dd.MM.yyyy") on it gives "05.03.2024" in an English locale. It should also cover null for the impossible date, the trailing text and the empty string, and check that DateTime() still lies between two clock readings taken around it.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.valdavio.sealslingscanner.sql.UnitModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,15 +45,29 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** A moment that can be written in a SimpleDateFormat pattern. */
-class DateTime : Date() {
+/** A moment, now by default, that can be written in a SimpleDateFormat pattern. */
+class DateTime(millis: Long = System.currentTimeMillis()) : Date(millis) {
     fun toString(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
 fun getCurrentDateTime() = DateTime()
 
+private const val DATE_AND_TIME = "yyyy-MM-dd HH:mm:ss"
+
 /** Now, as "yyyy-MM-dd HH:mm:ss": the time a unit is stored with. */
-fun getDateAndTime(): String = getCurrentDateTime().toString("yyyy-MM-dd HH:mm:ss")
+fun getDateAndTime(): String = getCurrentDateTime().toString(DATE_AND_TIME)
+
+/**
+ * The moment that a text written by getDateAndTime stands for, to the second;
+ * null when the text is not such a time.
+ */
+fun parseDateAndTime(text: String): DateTime? {
+    val format = SimpleDateFormat(DATE_AND_TIME, Locale.getDefault())
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val moment = format.parse(text, position) ?: return null
+    return if (position.index == text.length) DateTime(moment.time) else null
+}
 
 fun getTodayDate(): String = getCurrentDateTime().toString("yyyy-MM-dd")
 
